When the suggestions on the home screen go from some entries to none, the user is left with a blank area: the shimmer is already gone and the list has nothing in it. An empty emission that arrives first has the opposite problem, because it shows the empty list while the shimmer is still meant to run. The suggestions area should always show exactly one of the two: the running shimmer while there are no suggestions, the list once there are some. The history results must behave as before.

In the kind 0 branch, the visible state of the suggestions area is decided in two places that do not agree. The check at the top acts only when `items.isNotEmpty()`: it sets `shimmerTwo` to `View.GONE` and stops it. Nothing in the branch ever does the reverse. At the bottom, `listThree` is set to `View.VISIBLE` after every emission, whether or not it holds anything. The shimmer is therefore a one-way switch, while the list visibility ignores the content altogether.

Two sequences show the effect. Suppose the first emission holds two suggestions and the second is an empty list. After the first, `shimmerTwo` is gone and `listThree` is visible with two entries, which is right. On the second, the check is false, so `shimmerTwo` stays gone, the adapter's list is cleared and refilled with nothing, and `listThree` is visible with zero entries, so the area is blank. With the new behaviour the second emission hides `listThree`, makes `shimmerTwo` visible and starts it again. Now suppose the very first emission is empty. Today the shimmer is left alone and `listThree` becomes visible beside it with no entries; afterwards `listThree` is `View.GONE` and only the shimmer shows.

The smallest repair would be an `else` on the existing check that brings the shimmer back. That would still leave `listThree` unconditionally visible at the other end of the branch, so the two views would go on being controlled separately and could drift apart again. I prefer a single private function, `showSuggestionsLoading`, that takes one flag and sets both views from it. Each of its two cases sets the visibility of both views, so the result no longer depends on what an earlier emission left behind.

I call it once, after `dispatchUpdatesTo(adapter)`, with `items.isEmpty()`. The shimmer is then hidden after the list has been replaced rather than before it. `onChanged` does this work in one synchronous pass, so nothing should be drawn in between and the user should not notice the different order. Inside the function I keep the present order for hiding, which is `View.GONE` first and `stopShimmer()` second, and I mirror it for showing: visible first, then `startShimmer()`. That method is the counterpart of the `stopShimmer()` already called on this view. Calling it on a shimmer that is already running is probably harmless, but repeated empty emissions are worth a look on a device.

The branch has no way to tell "still loading" from "loaded, but nothing to suggest". Today a first empty emission already leaves the shimmer running, so an empty list is already treated as waiting. I extend that reading to later empty emissions and do not invent a third state. If the product ever needs a "no suggestions" message, it will need a signal that the list alone does not carry.

`HomeFragment` creates one observer with kind 0 and another with kind 1, and the constructor stays as it is, so neither line has to change. The `else` branch still rebinds the model and flushes the bindings, and it never calls the new function. The header comment says that kind 0 hides the second shimmer, which would become only half true, so it has to describe both states. It still has to be checked whether the fragment sets the visibility of `shimmerTwo` or `listThree` itself, since that could work against the new rule.

A test should feed the kind 0 observer a non-empty list, then an empty one, then a non-empty one, and check both visibilities after each step. Exactly one of the two views should be visible every time. A separate case should start with an empty list and expect `listThree` to be gone. A last case should send an empty list to the kind 1 observer and confirm that neither view changes.

@@ -1,8 +1,9 @@
 /*
  * Applies a list emission to one of two adapters, chosen by `kind`. Kind 0 puts suggestions into
- * suggestAdapter and hides the second shimmer; any other kind puts results into historyAdapter and
- * rebinds the model. Both branches diff old against new before replacing the adapter's list in
- * place, then dispatch the changes.
+ * suggestAdapter and shows either the second shimmer (no suggestions) or the third list (some
+ * suggestions), never both; any other kind puts results into historyAdapter and rebinds the model.
+ * Both branches diff old against new before replacing the adapter's list in place, then dispatch
+ * the changes.
  */
 package app.home
 
@@ -21,12 +22,6 @@
         when (kind) {
             0 -> {
                 val homeFragment = fragment
-                val binding = homeFragment.binding
-                // An empty list leaves the shimmer running.
-                if (items.isNotEmpty()) {
-                    binding.shimmerTwo.setVisibility(View.GONE)
-                    binding.shimmerTwo.stopShimmer()
-                }
                 val adapter = homeFragment.suggestAdapter
                 val currentItems = adapter.items
                 // Computed before currentItems is cleared, because the callback reads that same
@@ -36,8 +31,8 @@
                 currentItems.clear()
                 currentItems.addAll(items)
                 diffResult.dispatchUpdatesTo(adapter)
-                // Made visible after every emission, empty ones included.
-                homeFragment.binding.listThree.setVisibility(View.VISIBLE)
+                // An empty list counts as still loading, even after earlier suggestions.
+                showSuggestionsLoading(items.isEmpty())
             }
             else -> {
                 val homeFragment = fragment
@@ -57,4 +52,19 @@
             }
         }
     }
+
+    // Sets both views on every call, so the result never depends on what an earlier emission left
+    // behind.
+    private fun showSuggestionsLoading(loading: Boolean) {
+        val binding = fragment.binding
+        if (loading) {
+            binding.listThree.setVisibility(View.GONE)
+            binding.shimmerTwo.setVisibility(View.VISIBLE)
+            binding.shimmerTwo.startShimmer()
+        } else {
+            binding.shimmerTwo.setVisibility(View.GONE)
+            binding.shimmerTwo.stopShimmer()
+            binding.listThree.setVisibility(View.VISIBLE)
+        }
+    }
 }
